When the device runs in RTL, page change listeners added to RtlViewPager can never be taken off again. Passing the same listener to removeOnPageChangeListener does nothing, so the listener keeps getting callbacks and keeps whatever it references alive, for example a tab strip or an activity that has gone away. Under LTR removal works, so behaviour differs by language. Removing a listener should work the same in both directions, one removal per earlier addition as ViewPager itself does. Clearing all listeners should also leave nothing of them behind.

Today, when rtl is true, addOnPageChangeListener never hands the caller's listener to ViewPager. It creates an anonymous OnPageChangeListener that flips positions and mirrors offsets, and registers that instead. The caller's object exists only as a captured final variable inside the anonymous class. Nothing in RtlViewPager keeps a reference to the anonymous object.

That is why removal fails. RtlViewPager does not override removeOnPageChangeListener, so a call with listener L goes straight to ViewPager. ViewPager then looks for L in its own list. The list holds only the anonymous wrapper, so nothing is found and nothing is removed. Suppose an RTL pager has one listener L added and the caller removes L. Today the wrapper stays registered, and L still gets onPageSelected(flip(position)) on every page change. With the new code, the wrapper that belongs to L is found and removed, and L gets nothing more. Under LTR both cases already behave correctly, because L is registered directly. That split by direction is the real defect.

This matters more than it looks, because code outside the app adds and removes listeners as a matter of course. A tab layout wired to the pager probably registers a listener through addOnPageChangeListener and removes it again when it is rewired or detached. The activity that uses this pager adds an anonymous PageIndicator listener. Every such listener that cannot be removed keeps its outer object reachable from the pager.

The fix is to remember each wrapper alongside the listener it wraps. I am turning the anonymous class into a named inner class, ReversingOnPageChangeListener. It is non-static, so it can still call the outer flip, getWidth and getPageMargin. It keeps the caller's listener in a final field. Its three callbacks do exactly what the anonymous class did. The existing comment about mirroring the offset, including the worked example of physical 1 at 0.25 becoming logical 2 at 0.75 with 5 pages, moves with the code unchanged, because the arithmetic is unchanged.

For bookkeeping I am using a List of wrappers, not a Map from listener to wrapper. ViewPager keeps its listeners in a list and allows the same listener to be added twice. Each removal then takes out one occurrence, the first one that equals the argument. A Map would replace the first wrapper when the same listener is added a second time. After two additions and two removals, one wrapper would still be registered and could not be reached. With a list, the override scans from the front for the first wrapper whose listener equals the argument. It drops that wrapper from the list and removes that exact wrapper object from ViewPager, then returns. I compare with equals rather than identity so the matching rule is the same as ViewPager's own removal under LTR.

When no wrapper matches, or when rtl is false, the override falls through to super.removeOnPageChangeListener with the raw listener. Under LTR that keeps behaviour exactly as it is now. Under RTL it covers a listener that never went through the wrapping path and still lets ViewPager do its normal lookup. Removing a listener that was never added stays harmless in both cases.

clearOnPageChangeListeners needs an override too. ViewPager's version empties its own list. If my list were left alone, it would still hold wrappers that ViewPager no longer calls, and through them the caller's listeners, which is the same retention problem in another form. A later removeOnPageChangeListener could also find a stale wrapper, remove it from nothing, and return early without falling through. Clearing my list first and then calling super keeps the two lists matched.

The new list is a field with an initializer, so it is assigned only after the ViewPager constructor returns. That is safe. The rtl field is also assigned only after super returns, so if the base constructor added a listener during construction, rtl would still read false. The call would then take the pass-through branch and never touch the list. I believe ViewPager does not add page change listeners itself during construction, but even if it did, this ordering would prevent a null access.

Registration order is kept. The wrapper goes into my list and into ViewPager in the same call, so the two sequences of wrappers match. Taking the first matching wrapper from mine removes the same one that ViewPager would consider first for that listener. Listeners mixed in from the LTR branch cannot occur in the same instance, because rtl is final and read once in the constructor.

I am leaving the deprecated setOnPageChangeListener alone. It feeds a separate single slot in ViewPager and has the same flipping gap in RTL, but that is a separate problem from removal, and the activity that uses this pager only uses the add path. setCurrentItem and the adapter wrapping are also untouched. No caller-facing name changes: addOnPageChangeListener keeps its signature and its callbacks report the same logical values as before. The two new overrides only change what happens in RTL, where removal and clearing now actually take effect.

A test should run under RTL with a small adapter, say 5 pages. It should add a recording listener, remove it, and then change the page. The recorder must receive no onPageSelected call, where today it would receive logical position flip(newPosition). A second case should add the same listener twice and remove it once. It must still receive exactly one callback per page change, and none after a second removal. A third case should add two different listeners, call clearOnPageChangeListeners, add one of them back, and check that it receives exactly one call per event. A fourth case should check that removing a listener that was never added does not throw and does not affect the others.

The same cases run under LTR must give the same observable results. That confirms the fall-through path still hands the raw listener to ViewPager exactly as before, and that direction no longer changes whether removal works.

@@ -15,8 +15,15 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RtlViewPager extends ViewPager {
     private final boolean rtl;
+    // Wrappers handed to ViewPager for listeners added while RTL, in the order they were added, so
+    // that removal can find the wrapper that belongs to a caller's listener.
+    private final List<ReversingOnPageChangeListener> reversingListeners = new ArrayList<>();
 
     public RtlViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,30 +77,67 @@
             super.addOnPageChangeListener(listener);
             return;
         }
-        super.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (positionOffset == 0) {
-                    listener.onPageScrolled(flip(position), 0, 0);
-                } else {
-                    // While scrolling, the physical pages are position and position+1, and in
-                    // reverse the logical left page is flip(position+1). The offset is mirrored
-                    // too. With 5 pages, physical 1 at offset 0.25 reports logical 2 at offset
-                    // 0.75. Pixels are mirrored against the page width plus margin.
-                    listener.onPageScrolled(flip(position + 1), 1 - positionOffset, getWidth() + getPageMargin() - positionOffsetPixels);
+        ReversingOnPageChangeListener wrapper = new ReversingOnPageChangeListener(listener);
+        reversingListeners.add(wrapper);
+        super.addOnPageChangeListener(wrapper);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        if (rtl) {
+            // Removes one wrapper per call, the earliest one for this listener, matching how
+            // ViewPager removes a listener that was added more than once.
+            for (Iterator<ReversingOnPageChangeListener> it = reversingListeners.iterator(); it.hasNext(); ) {
+                ReversingOnPageChangeListener wrapper = it.next();
+                if (wrapper.listener.equals(listener)) {
+                    it.remove();
+                    super.removeOnPageChangeListener(wrapper);
+                    return;
                 }
             }
+        }
+        super.removeOnPageChangeListener(listener);
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                listener.onPageSelected(flip(position));
+    @Override
+    public void clearOnPageChangeListeners() {
+        reversingListeners.clear();
+        super.clearOnPageChangeListeners();
+    }
+
+    /**
+     * Listener wrapper that reports positions and scroll offsets in logical terms. It keeps the
+     * caller's listener so the wrapper can be found again on removal.
+     */
+    private class ReversingOnPageChangeListener implements OnPageChangeListener {
+        private final OnPageChangeListener listener;
+
+        ReversingOnPageChangeListener(OnPageChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (positionOffset == 0) {
+                listener.onPageScrolled(flip(position), 0, 0);
+            } else {
+                // While scrolling, the physical pages are position and position+1, and in
+                // reverse the logical left page is flip(position+1). The offset is mirrored
+                // too. With 5 pages, physical 1 at offset 0.25 reports logical 2 at offset
+                // 0.75. Pixels are mirrored against the page width plus margin.
+                listener.onPageScrolled(flip(position + 1), 1 - positionOffset, getWidth() + getPageMargin() - positionOffsetPixels);
             }
+        }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                listener.onPageScrollStateChanged(state);
-            }
-        });
+        @Override
+        public void onPageSelected(int position) {
+            listener.onPageSelected(flip(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 
     /**
